The waveform is always drawn at absolute scale: a peak of 1 fills the track height and everything else is proportional. Quiet recordings such as voice notes or soft passages therefore show up as a thin, almost flat line, which makes it hard to see where sound starts and stops when cutting. I want an opt-in way to have a track's waveform stretched so that the file's loudest moment fills the height. The boost should be capped so near-silent files do not turn their noise into full-height bars. Views that never turn this on must look exactly as they do now.

Right now `drawContent` computes each bar as `peaks[index] * middle`, where `middle` is half the view height. `readPeaks` fills `peaks` with values from 0 to 1: the largest `Math.abs(sample) / 32768f` in each 50 ms bucket. The drawn height therefore follows the file's absolute level. A file that never rises above a tenth of full scale draws bars no taller than a tenth of the track. On a 100 px high view, with `middle` at 50, a peak of 0.1 gives a half-height of 5 px, so the whole bar is 10 px tall in a 100 px lane. That is accurate, but it is not much use for editing quiet material.

The fix belongs in the view, not in the decoder. The stored peaks are real levels, and other uses of the view, such as comparing two tracks side by side, may want them unscaled. So I keep `readPeaks` untouched and put a display gain in `drawContent`. The gain is applied only when a new `normalized` switch is on. It defaults to false, so the adapter code that creates these views and calls `setUuid`, `setWaveTrackCallback` and `refresh` keeps getting the same picture without any change.

The gain needs the loudest peak in the file. Scanning the whole array on every draw would mean two passes over the data per frame, and for a long file that is thousands of floats each time the timeline scrolls. The peaks only get a decoded value in one place: the posted runnable in `refresh`, where `peaks = read` is set on the UI thread once the decode comes back. I compute the maximum there into a `maxPeak` field through a small static helper that returns 0 for a null array. A failed decode, which stores null, therefore leaves `maxPeak` at 0. I store the maximum rather than the finished gain so that toggling the switch later needs no recomputation. The setter only flips the flag and calls `invalidate()`, and it skips even that when the value does not change.

`drawContent` derives the gain once, before the bar loop. When `normalized` is on and `maxPeak` is above 0, the gain is `Math.min(1f / maxPeak, MAX_GAIN)`. Otherwise it is 1. The `maxPeak > 0` test covers an all-zero file, where `1f / 0` would be infinity, and also the empty array that a very short file produces when no full bucket ever completed. Because `drawContent` returns early while `peaks` is null, a stale `maxPeak` left over from the previous file during a new decode is never used. `refresh` sets `peaks` to null before it starts the new thread, and `maxPeak` is overwritten in the same runnable that stores the new peaks.

The cap matters. A recording of room hiss might peak at 0.01. Stretching that by 100 would fill the lane with noise and look like loud content. I cap the gain at 8 in a `MAX_GAIN` constant next to `PEAK_MS`. That is enough to lift a quiet voice track into clear view without inventing signal in silence. For any file whose loudest peak is at or above 1/8, the full stretch applies and the loudest bar reaches full height. Below that, bars grow eightfold and stop short of the edges, which honestly signals that the file is very quiet.

Each bar becomes `Math.min(peaks[index] * gain, 1f) * middle`. Mathematically, `peaks[index] * gain` never exceeds 1, because every peak is at most `maxPeak` and the gain is at most `1 / maxPeak`. Float rounding in the division can still land a hair above 1, though, and clamping keeps the rectangle inside the view. With the flag off, the gain is exactly 1 and every peak from `readPeaks` already lies between 0 and 1, so the clamp has no effect and the result equals today's `peaks[index] * middle`.

Here are two examples on a 100 px view, where `middle` is 50. Take a file with `maxPeak` 0.2 and a bucket at 0.1. Today, and with the switch off, the half-height is 5 px. With the switch on, the gain is 5, so the bucket draws at 0.5, a half-height of 25 px that spans the middle half. The loudest bucket reaches the full 50. Now take a file with `maxPeak` 0.05. The gain would be 20 but is capped at 8, so a 0.05 bucket draws at 0.4, a half-height of 20 px, instead of 2.5 px today. A file whose loudest sample is full scale has `maxPeak` 1 and a gain of 1, and it looks the same either way.

I also considered putting the scaling in `readPeaks` or in the runnable, rewriting `peaks` in place. That would throw away the real levels and force a re-decode whenever the switch is toggled. Keeping the scaling at draw time avoids both. The switch does not affect decoding, the callback or `loadedPath`, so `onWaveLoaded` still fires exactly when it does now, with the same uuid.

Both header comments describe what `drawContent` does, so each gets a sentence saying that the optional stretch exists and is capped. The comment above the bar line, which says a peak of 1 spans the full height, now has to say that this happens after the gain. I also add a getter next to the setter so callers can read the current state back.

A test should pin down that the flag defaults to off and that bar heights then match the raw peaks. It should check that with the flag on, a peak array of {0.1, 0.2} yields half-heights of 25 and 50 on a 100 px view, and that an array topping out at 0.05 is limited to eight times. An all-zero or empty array must draw without infinities and must not throw.

@@ -3,7 +3,8 @@
  * from the last one requested. The result comes back to the UI thread, where it is kept only if
  * that path is still current; the view then redraws and tells the callback. drawContent samples
  * the peak array every 2 px using the base view's pixels-per-ms scale, and draws nothing while
- * peaks are null, whether loading or undecodable.
+ * peaks are null, whether loading or undecodable. With normalization switched on, bars are
+ * stretched so the file's loudest peak fills the height, by at most MAX_GAIN times.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -23,10 +24,16 @@
 
 /**
  * An asset's waveform: the file is decoded once on a worker thread into one peak per 50 ms, drawn
- * as bars over a light block. The callback hears when the peaks are there.
+ * as bars over a light block. The callback hears when the peaks are there. Quiet files can
+ * optionally be drawn stretched towards the full height.
  */
 public class WaveMasterTrackView extends BaseTrackView {
     private static final int PEAK_MS = 50;
+    /**
+     * The most a normalized waveform is enlarged, so near-silent files don't turn their noise into
+     * full-height bars.
+     */
+    private static final float MAX_GAIN = 8f;
 
     private final int waveColor;
     /**
@@ -37,6 +44,10 @@
     private String loadedPath;
     private float[] peaks;
     private Callback callback;
+    /** The largest value in peaks, kept when the peaks are stored; 0 for no or silent peaks. */
+    private float maxPeak;
+    /** Whether drawContent stretches the bars by the file's loudest peak; off by default. */
+    private boolean normalized;
 
     public WaveMasterTrackView(Context context, AudioEditViewModel viewModel, int color, int waveColor) {
         super(context, viewModel);
@@ -57,6 +68,22 @@
 
     public void setWaveTrackCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    /**
+     * Draws the waveform stretched so the loudest peak fills the height (capped at MAX_GAIN), or
+     * at its real level when off. Only redraws; the peaks are not decoded again.
+     */
+    public void setNormalized(boolean normalized) {
+        if (this.normalized == normalized) {
+            return;
+        }
+        this.normalized = normalized;
+        invalidate();
     }
 
     /** Reads the peaks when the asset's file changed and redraws. */
@@ -76,6 +103,8 @@
                     // still stored and reported.
                     if (path.equals(loadedPath)) {
                         peaks = read;
+                        // Kept here so drawing never scans the whole array.
+                        maxPeak = maxOf(read);
                         invalidate();
                         if (callback != null) {
                             callback.onWaveLoaded(uuid);
@@ -95,16 +124,30 @@
         }
         paint.setColor(waveColor);
         float middle = getHeight() / 2f;
+        // 1 unless normalizing; a silent or empty file has maxPeak 0 and is left unscaled.
+        float gain = normalized && maxPeak > 0 ? Math.min(1f / maxPeak, MAX_GAIN) : 1f;
         // One 1 px bar every 2 px. Example: at 0.1 px per ms, x = 100 is 1000 ms, so index 20; any
         // x past the decoded length draws nothing.
         for (int x = 0; x < getWidth(); x += 2) {
             int index = (int) (x / pixelsPerMs() / PEAK_MS);
             if (index < peaks.length) {
-                // A peak of 1 spans the full height; 0.5 spans the middle half.
-                float half = peaks[index] * middle;
+                // After the gain, a peak of 1 spans the full height; 0.5 spans the middle half.
+                // The clamp only guards against rounding past 1.
+                float half = Math.min(peaks[index] * gain, 1f) * middle;
                 canvas.drawRect(x, middle - half, x + 1, middle + half, paint);
             }
         }
+    }
+
+    /** The largest of the values, or 0 when there are none. */
+    private static float maxOf(float[] values) {
+        float max = 0;
+        if (values != null) {
+            for (float value : values) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
     }
 
     /** The largest sample of each 50 ms of the file, 0 to 1; null when it can't be decoded. */
